When the stored login record has a blank user name or no password, the splash screen still posts a login request with those empty credentials. It can only fail, and the user waits on a network round trip first. Such a record should go straight to the login screen, as a missing record does.

At launch, `jumpTo` reads the stored `UserInfo` through `dao.findModel`. It treats only `null` as "no stored login". Any other record goes to `getData`, which puts `getUser_name()` and `getUser_pwd()` into the request map unchecked. A record can be saved without a password, or with a name that is only whitespace. The request then carries `account_name` or `account_password` as an empty string, or as `null`. `NetUtils.requestPost` probably does not expect a `null` value in the map. Even when the request goes out, the server cannot accept it. The user then waits for the reply or a network failure before the callback sends message 1 and the login screen appears.

For example, take a stored record with user name "shop01" and an empty password. Today this posts `account_password` = "" and falls back to login only once the reply arrives. With a user name of "   " and password "secret", it posts a blank account name. After the fix, both records take the same branch as a missing record: `go2activity(LoginActivity.class)` and `finish()` run at once, and no request is sent. A record with "shop01" and "secret" still posts exactly as before.

I am putting the check in one small helper that `jumpTo` uses in place of the bare `user == null` test. The helper still counts `null` as "no credentials", so that case behaves exactly as it does now. I considered checking inside `getData` instead. But `getData` only builds the request, and the choice between login screen and request is already made in `jumpTo`, so the check belongs there. The user name is checked after trimming, like the alias check in the callback. The password is checked only for emptiness, because spaces may be legitimate password characters.

The stored record is left alone. After a fresh login through the login screen it is probably saved again. The callback and the handler do not change, and neither do the request fields. A test should store a `UserInfo` with an empty password, build the activity, and assert that the next started activity is `LoginActivity` and that no request was issued. Another case should check that a whitespace-only name gets the same result.

@@ -93,6 +93,17 @@
 		};
 	};
 
+	/**
+	 * A stored user without a non-blank name or a password cannot log in; such a record is
+	 * treated like a missing one so the splash screen goes straight to login.
+	 */
+	private boolean hasCredentials(UserInfo user) {
+		return user != null
+				&& user.getUser_name() != null
+				&& user.getUser_name().trim().length() > 0
+				&& !TextUtils.isEmpty(user.getUser_pwd());
+	}
+
 	private void getData(UserInfo user) {
 		Map<String, String> p = new HashMap<String, String>();
 		p.put("account_name", user.getUser_name());
@@ -128,7 +139,8 @@
 		// request is sent.
 		dao = DbModelDao.getInstance(this);
 		UserInfo user = dao.findModel(UserInfo.class);
-		if (user == null) {
+		if (!hasCredentials(user)) {
+			// No stored user, or one whose login request could only fail: ask for login directly.
 			go2activity(LoginActivity.class);
 			finish();
 		} else {
